The upcoming birthdays row draws one cell as selected, but that is always the first one. Tapping another contact does nothing, and the screen has no way to learn which birthday the user means or to move the highlight itself. Let a screen that asks for it receive the contact the user taps, with the highlight following the tap, and let it read and set the current selection from code. Entries that are not contacts must never be selectable. Screens that do not ask for this keep an inert row with the first cell highlighted, and cell spacing must not depend on the selection.

The adapter already has half of a selection feature. It keeps a `selectedPosition` field, initialised to 0, and `onBindViewHolder` compares each position with it to decide whether the item view is selected. The comment on the field admits the other half is absent: no method changes the value, so only position 0 is ever drawn as selected. The user sees a highlight that looks like a choice but cannot be moved.

What is missing is a way in and a way out. The way in is a tap on a cell, or a call from the screen that wants to preselect someone. The way out is some means for the screen to learn which contact is meant. `EgiftMainFragment` builds this adapter from a context and its `birthdayContacts` list and keeps it in a public field, so it is the natural party to ask for the chosen contact, for instance to address a gift to that person.

I could leave taps to the fragment, with a touch listener on the recycler view that maps coordinates to a child and then to a list entry. That would still leave the highlight stuck, because the field is private to the adapter, and it would force the fragment to repeat the check for which entries are contacts. The adapter owns both the list and the selected position, so the selection belongs here and the screen only needs a small callback carrying the contact and its position.

The constructor has to keep its shape, since the fragment calls it with two arguments. So the listener arrives through a setter and is optional. While it is null, I keep every cell non-clickable, which means a screen that never registers gets what it gets now: first cell selected, taps ignored. This matters because a clickable child consumes touches, and the fragment may already do something of its own with touches on the row; that should be checked before it registers.

Clickability therefore depends on two things, the presence of a listener and the item being a contact, and it has to be set on every bind for the same reason the selected flag is. A holder that last served a contact can be reused for an entry of another type, and it would otherwise still respond. I set both flags ahead of the early return for non-contacts, so that path cannot skip them. If a listener is registered or cleared after cells are bound, their flags are out of date, so the setter asks for a full rebind, but only when the change is between having a listener and having none.

The list is a `List<Object>`, and binding tests each entry before casting it. The tap handler and the selection methods need the same answer, so I move the test into one private helper that returns the contact at a position or null. It also checks the bounds. That is useful for taps, because `getAdapterPosition` returns `NO_POSITION`, which is -1, when a holder is tapped while the adapter's data is being refreshed. The helper turns that into null and the tap is dropped instead of indexing the list with -1.

Moving the selection from code goes through a single method, and the tap handler uses it too. It ignores a position that is already selected and one that holds no contact. Otherwise it stores the new value and notifies two items, the previous and the new one. Notifying the whole data set would also be correct, but it rebinds every visible cell to alter two of them. The previous index gets a bounds check because the caller shares its list with the adapter and may have shortened it since.

Take a list of a contact A, a string, and a contact B, with a listener registered. Under the present lines a tap on B does nothing: `selectedPosition` stays 0 and A stays highlighted. Under the new ones the handler reads position 2, finds B, sets `selectedPosition` to 2, rebinds items 0 and 2, and calls the listener with B and 2. A tap on the string at position 1 does nothing, since its cell is not clickable and the helper returns null for it anyway. A direct call asking for position 1 or position 7 leaves the selection as it was.

The first cell needs a thought of its own. It is selected from the start without anyone having been told, so if I reported only changes, a user who wants the first contact would tap it and get silence. I call the listener on every tap on a contact, even if the selection does not move. Selecting from code does not call the listener, because the caller already knows what it asked for, and a callback there invites loops in a screen that sets the selection from inside its own handler.

There is a trap in the holder's constructor. It gives the cell a left margin of 10 when the adapter's `selectedPosition` is above 0 and 0 otherwise. Today that is always 0, because the field never moves. Once it can move, every holder created after a selection of, say, 2 would get 10 raw pixels on the left, while those created earlier would not. The row would space itself by when a view happened to be inflated, which has nothing to do with the cell being selected. The width is a quarter of the computed block, so extra margins could also push the row past the space it is meant to fit.

I take that margin out instead of trying to make it follow the selected cell. Fresh `LinearLayout.LayoutParams` built from a width and a height carry no margins, so the outcome equals today's value of 0 for every cell. A margin that did follow the selection would shift neighbours sideways on each tap, and nothing in these lines suggests that is wanted.

The holder itself becomes the click listener, registered once in its constructor, so no object is allocated per bind. It is already an inner class, which gives it access to the helper, the selection method and the listener field. The order in the handler is deliberate: the selection moves first and the listener is called afterwards, so a screen that asks for the selected contact from inside the callback gets the one just tapped. The class comment, which says the constructor reads `selectedPosition`, stops being true and needs new wording, as does the one on the field.

Two limits are worth knowing. Selection is by position, so if the caller reorders its list the highlight stays at the same index and may land on another person; the screen can set it again after a refresh. A request made while the list is still empty is ignored for the same reason as any position without a contact. Also, the constructor sets the cell's background to transparent, so how a selected cell looks probably rests on state-aware colours in its child views; that styling should be looked at on a device.

A test should pin down the default first: with no listener, position 0 is bound as selected and no cell is clickable. With a listener, tapping a contact at position 2 should give one callback with that contact and 2, make the selected contact that same object, and notify items 0 and 2. Tapping the already selected first cell should still give a callback. Positions -1, past the end, and one holding a string should each leave the selection alone, and a holder created while the selection is above 0 should have a left margin of 0.

@@ -4,7 +4,8 @@
  * the user's date pattern, and shown as day and month without a year. If that day and month match
  * today's, a localized "today" string is shown instead. The view holder fixes each cell's width to
  * a quarter of the screen width after margins, and the avatar is loaded only for contacts with a
- * positive id.
+ * positive id. One cell is drawn as selected; once a listener is registered, a tap on a contact's
+ * cell moves the selection there and reports the contact.
  */
 package app.ui.adapter;
 
@@ -38,9 +39,14 @@
 	private Context context;
 	private List<Object> items;
 	/**
-	 * No method here changes this value, so only the item at position 0 is drawn as selected.
+	 * Position of the item drawn as selected. It starts at 0 and moves only to positions that hold
+	 * a contact.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * While this is null the cells do not react to taps.
+	 */
+	private OnBirthdaySelectedListener onBirthdaySelectedListener;
 
 	public BirthdayAdapter(Context context, List<Object> items) {
 		super();
@@ -48,29 +54,81 @@
 		this.items = items;
 	}
 
+	/**
+	 * Registers the listener told about taps on contact cells; null makes the cells inert again.
+	 */
+	public void setOnBirthdaySelectedListener(OnBirthdaySelectedListener listener) {
+		boolean wasSelectable = onBirthdaySelectedListener != null;
+		onBirthdaySelectedListener = listener;
+		// Cells already bound took their clickable state from the old value.
+		if (wasSelectable != (listener != null)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the contact at the selected position, or null when that position holds none, as with
+	 * an empty list.
+	 */
+	public ContactObject getSelectedContact() {
+		return getContact(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection without telling the listener. A position outside the list, or one whose
+	 * item is not a contact, leaves the selection where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition || getContact(position) == null) {
+			return;
+		}
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		// The list may have become shorter since the previous item was selected.
+		if (previousPosition < items.size()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(selectedPosition);
+	}
+
+	/**
+	 * Returns the item at the given position as a contact, or null when the position is outside
+	 * the list or its item is not a contact.
+	 */
+	private ContactObject getContact(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		Object obj = items.get(position);
+		return obj instanceof ContactObject ? (ContactObject) obj : null;
+	}
+
 	@Override
 	public void onBindViewHolder(BirthdayViewHolder holder, int position) {
-		// Both branches are set because holders are recycled, and a reused view would otherwise
-		// keep its old selected state.
-		if (position == selectedPosition) {
-			holder.itemView.setSelected(true);
-		} else {
-			holder.itemView.setSelected(false);
-		}
-
-		Object obj = items.get(position);
+		// ContactObject with birthday, or null for any other entry
+		ContactObject contactObject = getContact(position);
+
+		// Both states are set on every bind because holders are recycled, and a reused view would
+		// otherwise keep those of the item it held before.
+		holder.itemView.setSelected(position == selectedPosition);
+		holder.itemView.setClickable(contactObject != null && onBirthdaySelectedListener != null);
+
 		// Null entries and entries of any other type return here, before any text, date or avatar
 		// is bound.
-		if (obj == null || !(obj instanceof ContactObject))
+		if (contactObject == null)
 			return;
 
-		// ContactObject with birthday
-		ContactObject contactObject = (ContactObject) obj;
 		// Cleared first so that a birthday that fails to parse leaves an empty date rather than a
 		// value from a recycled row.
 		holder.dateView.setText("");
@@ -152,10 +210,21 @@
 	}
 
 	/**
-	 * Declared as an inner class so the constructor can read the adapter's context and
-	 * selectedPosition.
-	 */
-	public class BirthdayViewHolder extends RecyclerView.ViewHolder {
+	 * Receives the contact whose cell the user taps.
+	 */
+	public interface OnBirthdaySelectedListener {
+		/**
+		 * Called on every tap on a contact, also when that contact is already selected. The
+		 * selection has moved by the time this is called.
+		 */
+		void onBirthdaySelected(ContactObject contact, int position);
+	}
+
+	/**
+	 * Declared as an inner class so it can read the adapter's context and pass taps on its cell to
+	 * the adapter's selection.
+	 */
+	public class BirthdayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		PixelatedSimpleDraweeView avatarView;
 		VodiTextView nameView, dateView;
@@ -168,6 +237,8 @@
 			avatarView.getLayoutParams().height = Constants.AVATAR_MESSAGE_LIST_SIZE;
 			nameView = (VodiTextView) itemView.findViewById(R.id.egift_birthday_name);
 			dateView = (VodiTextView) itemView.findViewById(R.id.egift_birthday_date);
+			// This also makes the view clickable; each bind then sets that state for its item.
+			itemView.setOnClickListener(this);
 
 			// Calculate width
 			int blockWidth = Utils.getScreenWidth()
@@ -178,13 +249,23 @@
 			int width = blockWidth / 4;
 
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// This reads the adapter's selectedPosition, not the holder's position, so while it
-			// stays 0 the left margin is 0.
-			ll.setMargins(selectedPosition > 0 ? 10 : 0, 0, 0, 0);
 			itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 			itemView.setLayoutParams(ll);
 		}
 
+		@Override
+		public void onClick(View view) {
+			// NO_POSITION, returned while the data is being refreshed, gives no contact either.
+			int position = getAdapterPosition();
+			ContactObject contact = getContact(position);
+			if (contact == null || onBirthdaySelectedListener == null) {
+				return;
+			}
+
+			setSelectedPosition(position);
+			onBirthdaySelectedListener.onBirthdaySelected(contact, position);
+		}
+
 	}
 
 }
